Tapping a photo on the skill screen opens a preview that holds only that one photo. To see the next one, the user has to close the preview and tap again, even when the photo belongs to a larger gallery. Let the code that sets up the photo tap optionally supply the gallery, so that the preview holds all of its photos and opens at the tapped one. Blank entries should not become pages. A tapped photo that the gallery does not contain must still open alone. Existing callers that supply no gallery must see no difference.

In case 2, `invoke` receives the URL of one photo and passes it to `fragment.photoPreviewNavigator.show` as `listOf(skillUrl2)` with index 0. The navigator already takes a list and a start index, so it is evidently built to show more than one photo. The limit sits in this class: it never has more than the tapped URL to pass on, because its constructor takes only `fragment` and `caseIndex`.

What is missing is therefore a way to tell the function object which photos surround the tapped one. I add an optional third constructor parameter, `previewPhotos`, of type `() -> List<String>`. Case 2 calls it, builds the list for the preview from the result, and passes the position of the tapped URL as the start index. The header comment describes this as well, since case 2 no longer always opens a preview for a single URL.

One alternative is to let case 2 accept a list as its argument. That fits badly with how the case is used: the argument says which photo was tapped, and a bare list would lose that information. I would then need a pair or a small holder type as the argument, and every call site that wants the gallery would have to build it on each tap. Keeping the argument a `String` leaves the contract of `invoke` alone and puts the surrounding photos where the rest of the configuration already lives.

A plain `List<String>` parameter would be slightly simpler than a function. However, it would freeze the gallery at the moment the object is constructed, and a photo list on a screen like this probably arrives after the first load. With a function, the photos are read at the time of the tap, so a gallery that was empty at construction and is full two seconds later works without building a new object. The cost is one extra call per tap, which is negligible next to opening a preview.

Compatibility needs some care. The default value `{ emptyList() }` keeps every two-argument Kotlin call compiling. The source may also be used from Java, or from classes that are compiled separately, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor in the bytecode. The existing parameters keep their names, order and types. With the default, the gallery is empty and the tapped URL cannot be in it, so the navigator receives a one-item list and index 0, exactly as it does today.

Take a gallery of `a.jpg`, `b.jpg` and `c.jpg`, and a tap on `b.jpg`. At present the navigator gets a list holding only `b.jpg` and the index 0, and there is no means of mentioning the other two. With `previewPhotos` returning those three, it gets all three in the same order and the index 1, so the preview opens at the tapped photo with one neighbour on each side.

Blank entries deserve a rule, because an empty slot in the gallery would otherwise turn into an empty page. I filter them out, and the filtering has to happen before the position is looked up. For a gallery of `a.jpg`, an empty string and `c.jpg`, a tap on `c.jpg` finds index 2 in the raw list, but the filtered list has only two entries and the correct index is 1. Calling `indexOf` on the very list that goes to the navigator makes it impossible for the two to disagree.

The tapped URL may also be absent from the gallery, for example when the gallery is out of date or uses a different address for the same picture. In that case `indexOf` would return -1, and opening at some other photo would be wrong anyway. I fall back to a list with just the tapped URL, which is the present behaviour. As a result, `photosForPreview` always returns a list that contains its argument, and the index is always valid. A blank tapped URL takes the same path and is still passed on alone, as it is now.

If the same URL occurs twice in the gallery, `indexOf` picks the first occurrence. The argument carries no position, so the two cannot be told apart, and the picture that opens is the same one in either case. I do not remove duplicates, because the order and number of photos are the caller's decision, and silently dropping a page could surprise them.

A null or non-`String` argument still returns `Unit` before anything else happens, so `previewPhotos` is not even called for it. Nothing outside case 2 uses the new parameter, and its comment says so. The list handed to the navigator is a new one made by `filter` or `listOf`, so a caller that later changes its own gallery does not alter an open preview.

Tests should use a fake navigator and check the list and the index together. The cases worth pinning are: no gallery supplied, a tap in the middle of a gallery, a blank entry before the tapped photo, a tapped URL that the gallery lacks, and a null argument that opens nothing. One more test should change what `previewPhotos` returns between two calls on the same object, to fix the rule that the gallery is read on every tap. The screen that wires up the photo tap still has to pass its photos before users notice anything.

@@ -2,9 +2,13 @@
  * A single Function1 serving OrderSkillFragment whose behaviour is picked by caseIndex. Case 0
  * builds a SkillSessionViewModel from the fragment's player id and cached skill data plus
  * dependencies taken from the component in FactoryParams. Case 1 opens the player profile for a
- * URL string, case 2 opens a photo preview for a URL, and any other index logs a banner impression
- * for an AdData. The argument must match its case, since cases 0, 1 and the last one cast without
- * a check.
+ * URL string, case 2 opens a photo preview for a tapped URL, and any other index logs a banner
+ * impression for an AdData. The argument must match its case, since cases 0, 1 and the last one
+ * cast without a check.
+ *
+ * Case 2 can be given the gallery around the tapped photo through previewPhotos. The preview then
+ * holds the whole gallery and opens at the tapped photo. Without a gallery, or when the gallery
+ * does not contain the tapped URL, the preview holds the tapped photo alone.
  */
 package unnamed
 
@@ -12,9 +16,14 @@
 import com.pk.feature.order.skill.OrderSkillFragment
 import com.pk.model.AdData
 
-class OrderSkillLambda(
+// JvmOverloads keeps the two-argument constructor for callers that have no gallery to offer.
+class OrderSkillLambda @JvmOverloads constructor(
     val fragment: OrderSkillFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Supplies the URLs of the gallery that the tapped photo belongs to, in display order. Only
+    // case 2 uses it, and it is called once per tap, so it may return a different gallery each
+    // time.
+    val previewPhotos: () -> List<String> = { emptyList() }
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -75,16 +84,19 @@
 
             2 -> {
                 val skillUrl2 = p1 as? String
-                // A null or non-String argument is ignored; otherwise the preview shows a one-item
-                // list starting at index 0.
+                // A null or non-String argument is ignored; otherwise the preview starts at the
+                // tapped photo.
                 if (skillUrl2 == null) {
                     return Unit
                 } else {
+                    // The index is looked up in the same list that is shown, which always contains
+                    // the tapped URL, so it is never -1.
+                    val photos = photosForPreview(skillUrl2)
                     fragment.photoPreviewNavigator.show(
                         fragment.activityContext,
                         fragment.containerId9,
-                        listOf(skillUrl2),
-                        0,
+                        photos,
+                        photos.indexOf(skillUrl2),
                     )
                     return Unit
                 }
@@ -105,4 +117,18 @@
             }
         }
     }
+
+    // Returns the photos that the preview holds after a tap on tappedUrl. The result always
+    // contains tappedUrl.
+    private fun photosForPreview(tappedUrl: String): List<String> {
+        // Blank entries have no image to show. They are dropped here, before the caller looks up
+        // the start index, so that they cannot shift it.
+        val photos = previewPhotos().filter { it.isNotBlank() }
+        return if (tappedUrl in photos) {
+            photos
+        } else {
+            // No gallery was supplied, or it does not contain the tapped photo.
+            listOf(tappedUrl)
+        }
+    }
 }
